The forgot-password tests put only one SalesExecutive row in the table. A lookup that ignores the typed address and returns the first row, or mails every row, still passes. The tests should prove that each executive receives only their own name and password, at their own address, and that no other row's details leak into the mail.

Right now setUp inserts a single row into SalesExecutive (anil@acmeparts.example, Anil, s3cret) before the screen is built. The happy-path test types that address and checks four things: the success alert, exactly one mail, a recipient list equal to that address, and a body containing "Anil" and "s3cret". With only one row, "the row whose EmailId matches" and "the first row in the table" are the same row. A query that drops its WHERE clause, or a cursor read from the wrong position, gives the same mail. The unknown-address case does not close this gap. It only shows that a miss raises the "Email id is incorrect !" alert. It says nothing about which row is used on a hit.

The fix belongs in the fixture. I'll insert a second executive, rep@acmeparts.example with name "Field Rep" and password "w1nter", and add a test that asks for that address. I picked values that do not overlap with the first row: "w1nter" does not contain "s3cret", and "Field Rep" does not contain "Anil". The containment checks can then tell the two rows apart cleanly. I'm keeping the second row in the shared setUp instead of inserting it inside one test. That way the existing happy-path test also runs against a two-row table and can assert that nothing from the second row appears in Anil's mail. A separate per-test fixture would leave the original test as weak as it is now.

Take the new case, sending to rep@acmeparts.example. An implementation that always takes the first row would mail "Anil"/"s3cret". If it also uses the stored address rather than the typed one, the mail would go to anil@acmeparts.example. The recipient assertion or the body assertion now fails in either case. With correct matching, the mail goes to rep@acmeparts.example with "Field Rep" and "w1nter", and the new negative check on "Anil" and "s3cret" holds. The second row also sharpens the existing mail-count assertion: an implementation that mails every row would now send two messages for the Anil request, and assertEquals(1, mails.length) catches it.

The unknown-address case is unaffected, since nobody@acmeparts.example matches neither row. The edit-profile test only sets and reads preferences and does not touch the table. For the negative checks I'll write assertTrue with a negated condition and pass the body as the message, as the existing assertion does. That keeps the import list unchanged and makes the failure message show the whole mail body. The setUp comment currently says one row is inserted, so I'll correct it to describe two rows and explain why the second is there.

The new test repeats the alert, count and recipient assertions from the first test, only with the second address. A failure in it then points directly at row selection rather than at sending in general.

@@ -41,9 +41,11 @@
         Backend.reset();
         MailServer.reset();
         Ui.inlineAsyncTasks();
-        // One SalesExecutive row is inserted before the screen is built, and each send is matched
-        // against its EmailId.
+        // Two SalesExecutive rows are inserted before the screen is built, and each send is matched
+        // against their EmailId. The second row makes sure the lookup picks the matching row rather
+        // than whichever row comes first.
         Backend.execute("insert into SalesExecutive(EmailId, Name, Password) values(?, ?, ?)", "anil@acmeparts.example", "Anil", "s3cret");
+        Backend.execute("insert into SalesExecutive(EmailId, Name, Password) values(?, ?, ?)", "rep@acmeparts.example", "Field Rep", "w1nter");
         activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
     }
 
@@ -68,6 +70,22 @@
         assertArrayEquals(new Address[] {new InternetAddress("anil@acmeparts.example")}, mails[0].getAllRecipients());
         String body = (String) mails[0].getContent();
         assertTrue(body, body.contains("Anil") && body.contains("s3cret"));
+        // Nothing from the other row may leak into this mail.
+        assertTrue(body, !body.contains("Field Rep") && !body.contains("w1nter"));
+    }
+
+    @Test
+    public void secondExecutiveGetsOwnNameAndPassword() throws Exception {
+        send("rep@acmeparts.example");
+
+        assertEquals("Your password has been sent to your email id !", Ui.alertText());
+        MimeMessage[] mails = MailServer.received();
+        assertEquals(1, mails.length);
+        // Exactly one recipient, equal to the typed address, not the first row's address.
+        assertArrayEquals(new Address[] {new InternetAddress("rep@acmeparts.example")}, mails[0].getAllRecipients());
+        String body = (String) mails[0].getContent();
+        assertTrue(body, body.contains("Field Rep") && body.contains("w1nter"));
+        assertTrue(body, !body.contains("Anil") && !body.contains("s3cret"));
     }
 
     @Test
